The workout view helpers trust every number they receive. An index outside the action list makes the previous/next stepping walk further out of range. A workout with a single action leaves the "next" button enabled with nowhere to go. A total of zero puts NaN or infinity into the progress line. A negative duration prints as text like "00:00:-5". Each of these helpers should settle on a sensible in-range result, so the workout screens never show broken numbers or offer impossible moves. Results for ordinary in-range input should stay as they are today.

Several helpers here do arithmetic on counts, positions or durations and pass the result straight to a view or back to the caller. None of them checks its input. Four of them produce visibly wrong output when the input is outside the expected range, and all four have the same fix: bring the value back into range before using it.

`adjustIndex` only checks the edge it is moving toward. A previous step from a position past the end is just decremented, so (0, 9, 5) gives 8. A next step from a negative position is just incremented, so (1, -3, 5) gives -2. The activity feeds the result back in as its position, so one bad value keeps producing bad values. I will clamp the current index into 0..totalCount first and treat a negative total as 0, then apply the existing step rules. Now (0, 9, 5) gives 4 and (1, -3, 5) gives 1. The documented cases (1, 5, 5) → 5 and (0, 0, n) → 0 still hold, and any other `changeType` still returns 0. I considered throwing on a bad index. But the caller does nothing beyond assigning the result, so an exception would only move the crash somewhere else. Clamping matches what the method already promises.

`formatDuration` assumes non-negative milliseconds. For -5000 the hours and minutes truncate to 0 and the seconds come out as -5. "-5" is already two characters long, so no zero is added, and the result is "00:00:-5". For -3725000 every field goes negative and the output is "-1:-2:-5". The recording list formats both a stored course time and a computed total duration. A computed duration can probably go negative if the device clock moves backwards. I will clamp the input to zero, so the text becomes "00:00:00". 3725000 still gives "01:02:05", and the comment will say how negative input is now handled.

`updateSwitchButtons` tests `index == 1` before the end condition. With a total of 1, the "next" button stays enabled even though there is nothing after the only action. The existing comment even points this out. An index below 1 or above the total also lands in the middle branch and enables both buttons. The new order checks for a total of 1 or less first and disables both buttons. It then uses `<= 1` and `>= totalCount` for the two ends. For a normal list of 5, index 1, 3 and 5 behave exactly as before.

`updateProgressLine` divides `completedCount` by `totalCount` using float division. A total of 0 gives NaN or infinity, which the existing comment admits, and that value goes straight into the line's fraction. A completed count larger than the total would also give a fraction above 1. I will use 0 when the total is not positive, and clamp the fraction into 0..1 otherwise. For (index 2, completed 3, total 4) the fraction is still 0.75. For total 0 it becomes 0 instead of NaN. I am leaving `currentIndex` unchanged. `ProgressLine` probably has its own meaning for a segment index, and nothing in these lines says a -1 there is wrong.

Callers that pass in-range values see no difference in any of the four helpers. The only visible change for realistic input is the single-action workout, where "next" is now disabled. That is the point of the change. No signature changes, so every existing call still compiles.

The changes use only `Math.max` and `Math.min` from the standard library, so nothing new needs to be imported. The comments in each of the four methods that describe the old behaviour will be rewritten: the NaN note, the "next stays enabled" note, and the range description on `adjustIndex`.

A test should check the following. `adjustIndex` gives 4 for (0, 9, 5), 1 for (1, -3, 5), still 5 for (1, 5, 5), and 0 for (0, 3, -2). `formatDuration` gives "00:00:00" for -5000 and still "01:02:05" for 3725000. `updateSwitchButtons` leaves both views disabled for total 1, and with total 5 it disables "next" at index 7 and "previous" at index 0. `updateProgressLine` sets a fraction of exactly 0 for total 0 and 1 when completed is above the total.

@@ -39,11 +39,15 @@
      */
     public static int adjustIndex(int changeType, int currentIndex, int totalCount) {
         // The result stays between 0 and `totalCount`, for example (1, 5, 5) gives 5 and (0, 0, n)
-        // gives 0. Any other `changeType` returns 0.
+        // gives 0. An index outside that range is first pulled back into it, so (0, 9, 5) gives 4
+        // and (1, -3, 5) gives 1, and a negative `totalCount` counts as 0. Any other `changeType`
+        // returns 0.
+        int total = Math.max(totalCount, 0);
+        int current = Math.min(Math.max(currentIndex, 0), total);
         if (changeType == 0) {  // Previous
-            return currentIndex > 0 ? currentIndex - 1 : 0;
+            return current > 0 ? current - 1 : 0;
         } else if (changeType == 1) {  // Next
-            return currentIndex < totalCount ? currentIndex + 1 : totalCount;
+            return current < total ? current + 1 : total;
         }
         return 0;
     }
@@ -68,10 +72,12 @@
     public static String formatDuration(long timeMillis) {
         // The fields are derived by subtraction and truncating division, for example 3725000 ms
         // gives "01:02:05". Leftover milliseconds are dropped, and hours of 100 or more print in
-        // full.
-        long hours = timeMillis / 1000 / 60 / 60;
-        long minutes = (timeMillis - (hours * 60 * 60 * 1000)) / 60 / 1000;
-        long seconds = (timeMillis - (hours * 60 * 60 * 1000) - (minutes * 60 * 1000)) / 1000;
+        // full. A negative `timeMillis` is shown as "00:00:00" rather than as fields with minus
+        // signs such as "00:00:-5".
+        long safeMillis = Math.max(timeMillis, 0L);
+        long hours = safeMillis / 1000 / 60 / 60;
+        long minutes = (safeMillis - (hours * 60 * 60 * 1000)) / 60 / 1000;
+        long seconds = (safeMillis - (hours * 60 * 60 * 1000) - (minutes * 60 * 1000)) / 1000;
 
         String hour = String.valueOf(hours);
         String min = String.valueOf(minutes);
@@ -117,12 +123,18 @@
      * Update action switch button enabled states based on current position in training program
      */
     public static void updateSwitchButtons(View lastBtn, View nextBtn, int index, int totalCount) {
-        // Index 1 is checked first, so with `totalCount` 1 the next button stays enabled.
-        if (index == 1) {
+        // With `totalCount` of 1 or less there is nowhere to move, so both buttons are disabled.
+        // An index at or before the first position disables previous, and one at or past the last
+        // disables next.
+        if (totalCount <= 1) {
+            // Single or no action: nothing to switch to
+            lastBtn.setEnabled(false);
+            nextBtn.setEnabled(false);
+        } else if (index <= 1) {
             // At the beginning: disable previous, enable next
             lastBtn.setEnabled(false);
             nextBtn.setEnabled(true);
-        } else if (index == totalCount) {
+        } else if (index >= totalCount) {
             // At the end: enable previous, disable next
             lastBtn.setEnabled(true);
             nextBtn.setEnabled(false);
@@ -188,10 +200,11 @@
      */
     public static void updateProgressLine(ProgressLine progressLine, int index, int completedCount, int totalCount) {
         ArrayList<Float> values = WorkoutState.getInstance().progressValues;
-        // The 1-based index becomes a 0-based segment. The fraction uses float division, so a
-        // `totalCount` of 0 yields NaN or infinity rather than an exception.
+        // The 1-based index becomes a 0-based segment. The fraction is kept between 0 and 1, and a
+        // `totalCount` of 0 or less gives 0 instead of NaN or infinity.
         progressLine.currentIndex = index - 1;
-        progressLine.currentFraction = (float) completedCount / totalCount;
+        float fraction = totalCount > 0 ? (float) completedCount / totalCount : 0f;
+        progressLine.currentFraction = Math.min(Math.max(fraction, 0f), 1f);
         progressLine.segmentWeights = values;
         progressLine.invalidate();
     }
